Both profile converters map the skills list and the competences list with four nearly identical copies of the same size-then-iterate loop. Each direction should convert either list the same way from one place, so the skill mapping cannot drift between fields or directions.

Right now toModel builds mappedSkills and mappedCompetences with two identical loops. Each loop sizes an ArrayList through CollectionsKt.collectionSizeOrDefault(list, 10), walks the list with a raw Iterator and calls HistoryStateMapper.toState on every SkillEntity. toEntity repeats the pattern twice more with HistoryStateMapper.toDomain on SkillState. The existing comment already points out that competences "use the same entity type and mapper as skills". The only reason to keep two loops is that they fill separate constructor slots, and that does not require separate loop code. If someone changes the mapper or the sizing for one list, nothing forces the same change on its sibling.

I want one private helper per direction, toSkillStates and toSkillEntities, each taking the source list and returning the freshly allocated ArrayList. Both call sites in a method then become a single line each, and the two results still go to their own slots. A single generic helper taking a mapping function would also work, but that needs a functional interface or lambda around a static call, which this file never uses. Two small concrete helpers match its raw-ArrayList style. Returning a raw ArrayList keeps the constructor calls exactly as they are. The other nested lists, such as cards and documents, each use a different mapper and appear only once per direction, so I leave them alone.

The behaviour stays the same. The helpers keep source order, the capacity rule and the null behaviour: a null list still throws, because the helper touches it before any mapping and the method aborts before a Profile is built. For example, a profile with three skill entities and no competences gives a capacity-3 list of three states and an empty list, both now and after the change. An empty skills list still gives an empty result. The collectionSizeOrDefault comment moves into the helper and now says every mapped list in the class is sized this way, since "below" would no longer be accurate there. A round-trip test should pin down that skills and competences keep their contents, order and positions and are not crossed.

@@ -69,25 +69,10 @@
         String image = profileEntity.getImage();
         String originalImage = profileEntity.getOriginalImage();
         String header = profileEntity.getHeader();
-        List<SkillEntity> skills = profileEntity.getSkills();
-        // collectionSizeOrDefault returns the real size because a List is a Collection (the 10
-        // only applies to other iterables), so 3 skills give an ArrayList of capacity 3 with no
-        // resizing; every list below is sized the same way.
-        ArrayList mappedSkills = new ArrayList(CollectionsKt.collectionSizeOrDefault(skills, 10));
-        Iterator skillIterator = skills.iterator();
-        while (skillIterator.hasNext()) {
-            // Skills are converted in source order through HistoryStateMapper.toState; an empty
-            // list gives an empty result, and a null list makes the whole method throw.
-            mappedSkills.add(HistoryStateMapper.toState((SkillEntity) skillIterator.next()));
-        }
+        ArrayList mappedSkills = toSkillStates(profileEntity.getSkills());
         // Competences use the same entity type and mapper as skills but must stay in their own
         // list and constructor slot.
-        List<SkillEntity> competences = profileEntity.getCompetences();
-        ArrayList mappedCompetences = new ArrayList(CollectionsKt.collectionSizeOrDefault(competences, 10));
-        Iterator competenceIterator = competences.iterator();
-        while (competenceIterator.hasNext()) {
-            mappedCompetences.add(HistoryStateMapper.toState((SkillEntity) competenceIterator.next()));
-        }
+        ArrayList mappedCompetences = toSkillStates(profileEntity.getCompetences());
         // areas is a plain string list, so it reaches the Profile as the very reference getAreas
         // returned, neither mapped nor copied here.
         List<String> areas = profileEntity.getAreas();
@@ -169,18 +154,8 @@
         String image = profileModel.getImage();
         String originalImage = profileModel.getOriginalImage();
         String header = profileModel.getHeader();
-        List<SkillState> skills = profileModel.getSkills();
-        ArrayList mappedSkills = new ArrayList(CollectionsKt.collectionSizeOrDefault(skills, 10));
-        Iterator skillIterator = skills.iterator();
-        while (skillIterator.hasNext()) {
-            mappedSkills.add(HistoryStateMapper.toDomain((SkillState) skillIterator.next()));
-        }
-        List<SkillState> competences = profileModel.getCompetences();
-        ArrayList mappedCompetences = new ArrayList(CollectionsKt.collectionSizeOrDefault(competences, 10));
-        Iterator competenceIterator = competences.iterator();
-        while (competenceIterator.hasNext()) {
-            mappedCompetences.add(HistoryStateMapper.toDomain((SkillState) competenceIterator.next()));
-        }
+        ArrayList mappedSkills = toSkillEntities(profileModel.getSkills());
+        ArrayList mappedCompetences = toSkillEntities(profileModel.getCompetences());
         List<String> areas = profileModel.getAreas();
         List<UserInfo2> userInfo = profileModel.getUserInfo();
         ArrayList mappedUserInfo = new ArrayList(CollectionsKt.collectionSizeOrDefault(userInfo, 10));
@@ -240,4 +215,30 @@
         // call in both methods.
         return new ProfileEntity(profileId, isGuest, firstName, lastName, image, originalImage, header, mappedSkills, mappedCompetences, areas, mappedUserInfo, followsMe, follow, numFollowsMe, numFollow, score, mappedDocuments, disablePrivateChat, laborEnable, convertiblesEnabled, hasAssignedAwards, securityPin, evaluatedEnable, evaluatorEnable, reviewerEnable, mappedCards, changeName, changePhoto, blockType, blockedMe, userAvailability, mappedExternalContents, mappedUserInfoLogs, profileModel.getNumSign(), profileModel.isExpenses(), profileModel.getUserHasMail(), profileModel.getPreregistered(), profileModel.getPrivatePostEnable());
     }
+
+    /**
+     * Converts skills or competences in source order through HistoryStateMapper.toState; an empty
+     * list gives an empty result, and a null list makes the calling method throw.
+     * collectionSizeOrDefault returns the real size because a List is a Collection (the 10 only
+     * applies to other iterables), so 3 skills give an ArrayList of capacity 3 with no resizing;
+     * every mapped list in this class is sized the same way.
+     */
+    private static ArrayList toSkillStates(List<SkillEntity> skillEntities) {
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(skillEntities, 10));
+        Iterator iterator = skillEntities.iterator();
+        while (iterator.hasNext()) {
+            mapped.add(HistoryStateMapper.toState((SkillEntity) iterator.next()));
+        }
+        return mapped;
+    }
+
+    /** Counterpart of toSkillStates, converting through HistoryStateMapper.toDomain. */
+    private static ArrayList toSkillEntities(List<SkillState> skillStates) {
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(skillStates, 10));
+        Iterator iterator = skillStates.iterator();
+        while (iterator.hasNext()) {
+            mapped.add(HistoryStateMapper.toDomain((SkillState) iterator.next()));
+        }
+        return mapped;
+    }
 }
